When the player is asked to play while the system cannot hand over audio focus, for example during a phone call, the request is simply lost. Nothing starts, and the user has to press play again once the call is over. If the system can promise focus for later, the player should remember the request and start by itself when focus arrives. Pausing, stopping, releasing or a full focus loss must cancel it, so that nothing starts unexpectedly. Screens also need a way to tell that playback is waiting. An outright refusal should still do nothing.

Today requestFocus knows only two outcomes. It compares the result of requestAudioFocus with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and stores the comparison in focus.hasAudioFocus. Anything else leaves focus unheld, and its comment says that play and setPlayWhenReady(true) then do nothing. The wish to play is not recorded anywhere, so a focus gain that comes later has nothing to act on.

The platform has a third answer for this situation, AUDIOFOCUS_REQUEST_DELAYED. It means that focus is locked at the moment, typically by a call, and that the listener will receive AUDIOFOCUS_GAIN when the lock ends. The system gives that answer only if the request was built with setAcceptsDelayedFocusGain(true). The builder here sets audio attributes and a change listener but not that option, so the player currently gets a refusal instead. Both halves are therefore needed: the request has to accept a delay, and requestFocus has to recognise the answer.

The second half fits the existing design well. The AUDIOFOCUS_GAIN branch of decide already passes focus.resumeOnFocusGain into its decision, and apply already calls super.play() when decision.resumePlayback is set. If a delayed answer sets resumeOnFocusGain, the normal gain path starts playback without a second mechanism. A timer that retries requestAudioFocus would be the other obvious approach, but it would poll for something the system already announces, and it would need its own cancellation.

The flag alone is not enough, however. After a short loss, resumeOnFocusGain is also true, yet the player holds a granted request in that case. During a wait there is a registered request that has not been granted, and cancelling must withdraw it. Screens also need to distinguish a wait from an ordinary pause, because playWhenReady stays false until focus arrives. I therefore keep a separate property, isWaitingForFocus, which is readable from outside and writable only inside the class.

I considered setting playWhenReady to true on the wrapped player during the wait, so that the interface would look active. That would make the player produce sound without focus as soon as it is ready, which is exactly what this class exists to prevent. Keeping it false and exposing the wait separately is the honest state.

Cancelling is the part that needs most care. pause and setPlayWhenReady(false) now clear only resumeOnFocusGain. That would stop the automatic start, but the delayed request would stay registered, and the system would later hand focus to a player that does not want it, possibly silencing another app. Both therefore go through one helper, dropResume, which calls abandonFocus if a wait is in progress and then clears the flag. If focus is held and there is no wait, the helper only clears the flag, so an ordinary pause still keeps focus as it does now. NoisyAudioReceiver calls player.pause(), so unplugging headphones during a wait cancels it as well.

abandonFocus must change too, because it calls abandonAudioFocusRequest only when hasAudioFocus is true. During a wait that flag is false, so the request would survive. The condition has to include isWaitingForFocus, and the wait has to be cleared along with the other flags. A full loss during a wait reaches abandonFocus through its decision, which ends the wait. stop and release probably call the same function, and that is worth confirming in a test.

There is a trap in apply. A short loss computes resume from wrappedPlayer.playWhenReady, which is false during a wait, and then writes the result to resumeOnFocusGain. If AUDIOFOCUS_LOSS_TRANSIENT arrived during a wait, it would erase the remembered request while isWaitingForFocus still claimed that one existed. I therefore count the wait as a wish to play when resume is calculated. The abandonFocus part of that condition stays, so a full loss still does not bring playback back.

The gain itself has to end the wait, and the order matters. super.play() can notify player listeners, and one of them may call pause. If isWaitingForFocus were still true at that point, pause would abandon the focus that has just arrived. I clear it before super.play(), next to the place where resumeOnFocusGain is cleared.

As a concrete case, suppose that play is called during a call. Under the present lines the answer is not AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes false, requestFocus returns false, and the later end of the call changes nothing. Under the new lines the answer is AUDIOFOCUS_REQUEST_DELAYED: hasAudioFocus is false, while resumeOnFocusGain and isWaitingForFocus are true, and requestFocus still returns false. When AUDIOFOCUS_GAIN arrives, decide passes true for resuming, both of those flags go back to false, and super.play() runs. With AUDIOFOCUS_REQUEST_FAILED instead, all three values are false and nothing starts, as before.

Calling play again during a wait asks the system again, because hasAudioFocus is still false. Each answer replaces the previous one: a grant clears the wait and lets playback start at once, another delay keeps it, and a refusal ends it. I prefer that to returning early during a wait, since the newest answer from the system is the one to trust. When hasAudioFocus is already true, requestFocus still returns without asking, so the handling of a play call after a short loss is outside this work.

Tests should use an audio manager whose answer can be chosen. They should pin down that a delayed answer leaves playWhenReady false and isWaitingForFocus true, and that a following gain starts playback exactly once. They should also check that pause, setPlayWhenReady(false) and a full loss each abandon the request and prevent a later start, that a short loss during the wait does not cancel it, and that a refusal leaves isWaitingForFocus false. One more case should confirm that pausing with focus held does not abandon it.

@@ -17,10 +17,22 @@
  * The service's player: it holds audio focus while it plays. A loss pauses it and gives focus up,
  * a short loss pauses it until focus comes back, a short loss that allows ducking lowers its
  * volume. [AudioFocusState] keeps the flags, [AudioFocusState.AudioFocusDecision] the actions.
+ *
+ * When the system cannot grant focus yet, as during a phone call, but promises it for later, the
+ * request to play is remembered and playback starts once focus arrives. Pausing, stopping or
+ * releasing the player cancels that request, and so does a full loss.
  */
 class AudioFocusPlayer(context: Context, player: Player) : ForwardingPlayer(player) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focus = AudioFocusState()
+
+    /**
+     * True while a request to play waits for focus that the system has promised for later.
+     * playWhenReady stays false during the wait, so a screen that wants to show it reads this.
+     */
+    var isWaitingForFocus = false
+        private set
+
     /**
      * Set by restrictQualityData. Ducking scales from it, and a focus gain restores it.
      */
@@ -35,6 +47,9 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
         )
+        // While focus is locked, as in a call, the system may then answer with a delay instead of
+        // a refusal. The listener gets a gain when the lock ends.
+        .setAcceptsDelayedFocusGain(true)
         .setOnAudioFocusChangeListener { apply(decide(it)) }
         .build()
 
@@ -52,12 +67,12 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // Turning playback off counts as a user pause, so a later focus gain must not restart it.
         // Turning it off never asks for focus.
-        if (!playWhenReady) focus.resumeOnFocusGain = false
+        if (!playWhenReady) dropResume()
         if (!playWhenReady || requestFocus()) super.setPlayWhenReady(playWhenReady)
     }
 
     override fun pause() {
-        focus.resumeOnFocusGain = false
+        dropResume()
         super.pause()
     }
 
@@ -73,24 +88,43 @@
 
     /**
      * Asks the system only when focus is not already held. Any answer other than a grant leaves it
-     * unheld, so play and setPlayWhenReady(true) do nothing.
+     * unheld, so play and setPlayWhenReady(true) do not start playback. After a refusal nothing
+     * more happens. After a delay the request to play is remembered, and the focus gain that
+     * follows starts playback.
      */
     private fun requestFocus(): Boolean {
         if (!focus.hasAudioFocus) {
-            focus.hasAudioFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val answer = audioManager.requestAudioFocus(focusRequest)
+            focus.hasAudioFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // The newest answer counts: asking again during a wait can keep the wait or end it.
+            isWaitingForFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            focus.resumeOnFocusGain = isWaitingForFocus
         }
         return focus.hasAudioFocus
     }
 
+    /**
+     * Makes sure that a later focus gain does not start playback. A request that still waits is
+     * withdrawn, so the system does not hand focus to a paused player. Focus already held is kept.
+     */
+    private fun dropResume() {
+        if (isWaitingForFocus) abandonFocus()
+        focus.resumeOnFocusGain = false
+    }
+
     private fun abandonFocus() {
-        if (focus.hasAudioFocus) audioManager.abandonAudioFocusRequest(focusRequest)
+        // A waiting request is registered with the system too, although focus is not held yet.
+        if (focus.hasAudioFocus || isWaitingForFocus) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+        isWaitingForFocus = false
         focus.hasAudioFocus = false
         focus.resumeOnFocusGain = false
     }
 
     private fun decide(change: Int) = when (change) {
         // On a gain, the volume is restored, and playback resumes only if a short loss had paused
-        // it.
+        // it or a request to play was waiting for focus.
         AudioManager.AUDIOFOCUS_GAIN ->
             AudioFocusState.AudioFocusDecision(true, false, focus.resumeOnFocusGain, false, false, 0)
         AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.AudioFocusDecision(false, true, false, true, false, 0)
@@ -104,8 +138,10 @@
         // A duck plays at a fifth of the full volume; for example, 0.8 becomes 0.16.
         if (decision.duckVolume) wrappedPlayer.volume = fullVolume * 0.2f
         if (decision.pausePlayback) {
-            // Only a short loss brings playback back by itself.
-            val resume = !decision.abandonFocus && wrappedPlayer.playWhenReady
+            // Only a short loss brings playback back by itself. A short loss during a wait must
+            // not cancel the waiting request, although playWhenReady is still off then.
+            val wantsToPlay = wrappedPlayer.playWhenReady || isWaitingForFocus
+            val resume = !decision.abandonFocus && wantsToPlay
             // resume is read before pausing, because pausing turns playWhenReady off. super.pause
             // skips the override, which would clear the flag.
             super.pause()
@@ -113,7 +149,9 @@
         }
         if (decision.resumePlayback) {
             // The flag is cleared first, so one gain resumes playback once. super.play skips
-            // requestFocus, because focus was just granted.
+            // requestFocus, because focus was just granted. A wait also ends before super.play, so
+            // a listener that pauses at once does not abandon the focus that has just arrived.
+            isWaitingForFocus = false
             focus.resumeOnFocusGain = false
             super.play()
         }
